getEvaluationData means two unrelated requests: given a body it fetches the evaluation list, given a map it fetches the current and past term tasks. The task read should have a name that says what it returns, so nobody picks the wrong one. Existing calls must keep working.

The name getEvaluationData covers two endpoints that a call site tells apart only by argument type. The RequestBody version posts for the evaluation list, while the HashMap version is a GET on evaluation/taskList and answers with EvaluationTaskBean. The second name is simply wrong for what it does: it returns tasks, not evaluations. The compiler separates the two by argument, so nothing fails at run time, but a reader of a call site has to trace the parameter's type to know which request goes out.

I give the task read its own name, getEvaluationTaskData, matching the bean it returns. Renaming the HashMap overload outright would be shorter, but both forms have callers: EvaluationListModel passes a body and QualityEvaluationModel passes params. So the old overload stays, marked deprecated and pointing at the new name. Having it delegate through a default method is tempting, but whether that works depends on the platform level the app supports, which I would have to check. Two plain declarations avoid the question. To keep their addresses from drifting apart, both annotations read one constant holding the path that is used today.

Take a map with the single entry term=1. Today getEvaluationData(map) sends a GET to evaluation/taskList with term=1 in the query. Afterwards it sends exactly that, and getEvaluationTaskData(map) sends the same request with the same reply type. A RequestBody argument still selects the posting version, because the new method does not share its name.

The one thing an existing caller notices is a deprecation warning on the map overload; a build that treats warnings as errors would need that call moved over first. The header comment describes the overload pair, so it has to name the new call and say why the old one remains. A test against a mock web server should pin down that both map calls produce the same method, path and query.

@@ -3,8 +3,9 @@
  * annotation carries an absolute URL, so these calls do not use the client's base URL. List reads
  * and submissions post a JSON RequestBody, and the per-section info reads use GET with a query
  * map. The information form and the friend request are form-encoded field maps instead.
- * getEvaluationData is overloaded: the RequestBody version posts for the evaluation list, while
- * the HashMap version uses GET for the task list of the current and past terms.
+ * getEvaluationData posts a RequestBody for the evaluation list, while getEvaluationTaskData uses
+ * GET for the task list of the current and past terms. The HashMap overload of getEvaluationData
+ * sends that same GET and remains only for existing callers.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service;
 
@@ -120,7 +121,21 @@
     Observable<BaseResponse<EachOtherEvaluationBean>> getPracticeEvaluationData(@Body RequestBody body);
 
     //评价任务(当期、往期)
-    @GET("http://203.0.113.10/cqszpj/evaluation/taskList")
+    String EVALUATION_TASK_LIST_URL = "http://203.0.113.10/cqszpj/evaluation/taskList";
+
+    /**
+     * Evaluation tasks of the current and past terms, not the evaluation list itself.
+     */
+    @GET(EVALUATION_TASK_LIST_URL)
+    Observable<BaseResponse<EvaluationTaskBean>> getEvaluationTaskData(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Former name of getEvaluationTaskData; it sends the same request.
+     *
+     * @deprecated use {@link #getEvaluationTaskData(HashMap)}
+     */
+    @Deprecated
+    @GET(EVALUATION_TASK_LIST_URL)
     Observable<BaseResponse<EvaluationTaskBean>> getEvaluationData(@QueryMap HashMap<String, String> params);
 
     //思想品德
